Make the absolute symmetry left toolbar work when it is created in code, not only when it comes from a layout resource. Today its views are bound only when inflation finishes, so a toolbar built through the constructor and added to a parent shows its buttons but ignores every tap. Once such a toolbar is on screen, its container and both buttons should reach the usual handlers, with no extra call from the creator. Any click listener set on those three views beforehand is replaced at that point. Binding must still happen only once, and inflated toolbars must behave as they do now.

The class comment says this view binds the layout that the parent constructor inflated and routes clicks on the container and both buttons to the parent class handlers. The constructor only calls super and then setupInjection, which registers the view for callbacks. The actual binding, injector.bindViews(this), sits inside onFinishInflate behind the inflated flag. So everything that makes the toolbar respond to taps hangs on that one method being called.

On Android, onFinishInflate is called by LayoutInflater after it has created a view from a layout resource and added its children. Nobody calls it for a view made with new. The constructor is public, though, and accepts what such a caller has to hand: a Context and an AttributeSet, which may be null as far as the platform view classes are concerned. Because the parent constructor has already inflated the toolbar layout, the result looks complete on screen. The views are there, but injectViews has presumably never run, so firstButton and secondButton are not assigned by this class and no taps are routed. Nothing fails loudly, which makes this gap awkward to diagnose.

The fix needs a second moment at which binding can happen, one that every usable toolbar reaches however it was made. Attachment to a window fits: a view cannot receive a tap before that. I override onAttachedToWindow and let it bind if nothing has done so yet. Both entry points go through one private method, bindViewsOnce, so the guard and the call to the injector stay in a single place.

Binding at the end of the constructor is the obvious alternative, since the inner layout exists by then. I decide against it because it moves the binding earlier for every inflated toolbar too. Whatever the parent class does in response to binding would then run before the inflater has finished with the view, and before any children declared inside its tag are added. That is a change in order for the case that works today. Asking creators to call onFinishInflate themselves is possible, as it is public here, but it leaves the trap in place for anyone who does not know about it.

The flag has to change its meaning along with this. Its present name, inflated, and its comment both talk only about the first onFinishInflate. After the change it records that the views are bound, whichever callback came first, so I rename it to viewsBound and rewrite the comment. It is private, so the rename touches nobody else. I keep setting it before calling the injector, as the present lines do, so a nested call during binding cannot start a second round.

Take a toolbar built with new AbsoluteSymmetryLeftToolbarView_(context, null) and added to a visible parent. Under the present lines inflated is false after construction and stays false, bindViews is never called, and a tap on the first button does nothing. Under the new lines viewsBound is false after construction, the attach callback finds it false, sets it to true and calls injector.bindViews(this) once, so the tap reaches the parent handler. If the toolbar is then removed and added again, the second attach finds viewsBound true and goes straight to super.

Now take the same toolbar from a layout resource. Today onFinishInflate finds inflated false, sets it to true and binds, then calls super. With the change it does the same through bindViewsOnce, in the same order relative to super. The inflater finishes a child before adding it to its parent, so onFinishInflate comes before any attach, and the later attach callback has nothing left to bind. A creator who already calls onFinishInflate by hand after construction also keeps the present result: that call binds, and attachment leaves the views alone.

Inside onAttachedToWindow I bind before calling super, mirroring onFinishInflate. If the parent class does anything with its buttons on attach, it then finds the fields filled. I declare the override public, as onFinishInflate is here, which compiles whether the parent has it protected or public.

Two consequences are worth stating in comments. Between construction and the first attach, a toolbar made in code still has unbound button fields, so parent methods that use them are probably not safe to call that early. Also, setting a click listener replaces the one before it, so a creator who wired the container or a button by hand as a workaround loses that listener on attach. I also do not call super.onFinishInflate for toolbars made in code; whether the parent class does setup of its own there still has to be checked.

A test should build the toolbar through the constructor, attach it to a window, click the container and each button, and check that the matching handler runs exactly once. A second one should detach and attach again and confirm that a listener set after the first attach survives, which shows that binding is not repeated. A third should inflate the toolbar from a layout, check that its buttons are bound before it is attached, and check that attaching does not bind again.

@@ -15,23 +15,33 @@
 /**
  * Binds the toolbar layout that the parent constructor inflated and routes clicks on the container
  * and both buttons to the parent class handlers.
+ *
+ * <p>Binding happens once: when inflation finishes for a toolbar that comes from a layout resource,
+ * or on the first attach to a window for a toolbar that is created in code, because nothing calls
+ * onFinishInflate on that one.
  */
 public final class AbsoluteSymmetryLeftToolbarView_ extends AbsoluteSymmetryLeftToolbarView
         implements ViewFinder, HasViewFinder {
 
     /**
-     * Lets only the first onFinishInflate bind the views; later calls go straight to super.
+     * Set by whichever of onFinishInflate and onAttachedToWindow comes first, so that the views are
+     * bound only once; later calls of either go straight to super.
      */
-    private boolean inflated = false;
+    private boolean viewsBound = false;
     private final InjectionHelper injector = new InjectionHelper();
 
+    /**
+     * Creates the toolbar with its views still unbound. When code calls this directly instead of an
+     * inflater, the buttons start to work once the toolbar is attached to a window.
+     */
     public AbsoluteSymmetryLeftToolbarView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupInjection();
     }
 
     /**
-     * Registers this view for view callbacks while its own helper is the current one.
+     * Registers this view for view callbacks while its own helper is the current one. The views are
+     * bound later, by bindViewsOnce.
      */
     private void setupInjection() {
         // The helper is current only for the inject call, and the previous helper is restored
@@ -41,6 +51,11 @@
         InjectionHelper.swap(previousContext);
     }
 
+    /**
+     * Fills both button fields and wires the click handlers, replacing any click listener that was
+     * set on the container or the buttons before. For a toolbar created in code this runs at its
+     * first attach, so the button fields are not filled until then.
+     */
     @Override
     public void injectViews(ViewFinder view_finder) {
         firstButton = (IconAndTextButton) view_finder.findView(ViewIds.left_toolbar_first_button);
@@ -84,12 +99,32 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // The toolbar layout is already inflated by the superclass constructor.
-            injector.bindViews(this);
-        }
+        bindViewsOnce();
         // super runs on every call, including repeated ones.
         super.onFinishInflate();
     }
+
+    /**
+     * Binds a toolbar that was created in code and so never got onFinishInflate. An inflated toolbar
+     * is already bound when it is attached, and so is one that is attached again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        // Bound before super, as in onFinishInflate, so that attach code in the superclass finds
+        // the buttons.
+        bindViewsOnce();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Binds the views unless an earlier call has done so.
+     */
+    private void bindViewsOnce() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+        // The toolbar layout is already inflated by the superclass constructor.
+        injector.bindViews(this);
+    }
 }
